A JSF diagram page node's path can carry a query string or a fragment, such as a view id with "?faces-redirect=true". Today that suffix is kept when the path is resolved to the page document, so "go to page definition" looks up, or creates, a cpx mapping for a path that is not the page file. Such nodes should resolve to the same page, and page definition, as the bare view id.

The action gets to the page document in one place. It takes the node's path from `getPath()` and resolves it against the project's HTML root directory with `URLFactory.newURL`. Both `findPageDefinitionUsage` and `createNewContainer` start from the URL this returns. They normalize it to a web-context path, and that path is the key for the cpx page map. The node path goes into the URL exactly as the diagram holds it.

That is a problem because JSF navigation targets are view ids, and a view id may carry a query such as "faces-redirect=true". It may also carry a fragment. Take a node whose path is "/orders.jspx?faces-redirect=true". The current code resolves the whole string against the HTML root, so the lookup key probably becomes something like "/orders.jspx?faces-redirect=true" and not "/orders.jspx". The lookup then misses the existing mapping for the page. Worse, `createNewContainer` writes a second mapping under the suffixed key, and that mapping points at no real document. After the fix the same node resolves to "/orders.jspx", and it finds the page definition that the plain "/orders.jspx" node already uses.

I want to fix this once, where the node path becomes a document path, and not in the two callers. Both callers already share `getPageURL`. Because of that, the lookup and the newly written mapping keep agreeing, and that agreement is what the existing comment in `createNewContainer` insists on. Stripping the suffix inside `normalizeNodeUrlToWebContextPath` is the other option, but that utility belongs to shared binding code and probably serves other node types too. The diagram node is the thing that carries navigation syntax, so its own action is the right place. I also don't want to parse the string as a URL, because a view id is not a URL and may not be well formed as one.

So I'll add a small private helper that cuts the path at the first '?' or '#', whichever comes first, and returns the part before it. A path with neither character comes back unchanged, so every page that works today resolves exactly as before. A fragment that comes before a query ("/a.jspx#top?x") is cut at the '#', because that is the earlier of the two. A null path passes through as null, so whatever `newURL` does with it today stays the same. A path that begins with '?' becomes the empty string, and that resolves to the HTML root itself. That is as wrong as it was before, but no worse. The comment in `getPageURL` has to say that the suffix is dropped before resolving.

A test should pin down a few cases. A suffixed and an unsuffixed node for the same page should find the same usage. `createNewContainer` on a suffixed node should record the mapping under the bare path. Paths without '?' or '#' should produce URLs identical to those produced today.

@@ -45,13 +45,37 @@
 
       JSFPageNode pageNode = getJSFPageNode();
 
-      String path =    pageNode.getPath();
+      String path = toDocumentPath(pageNode.getPath());
 
-      // The node path is resolved against the project's HTML root directory to give the page
-      // document URL.
+      // The node path, without any query string or fragment, is resolved against the project's
+      // HTML root directory to give the page document URL.
       URL htmlRoot = J2eeSettings.getInstance(proj).getHtmlRootDirectory();
 
       return URLFactory.newURL(htmlRoot, path);
+    }
+
+    /***
+     * Removes any query string or fragment from a node path, so that view ids such as
+     * "/page.jspx?faces-redirect=true" resolve to the page document itself.
+     *
+     * @param path The path of the diagram node, may be null.
+     * @return The path up to the first '?' or '#', or the path unchanged if it has neither.
+     */
+    private static String toDocumentPath(String path) {
+      if (path == null)
+        return null;
+
+      int end = path.length();
+
+      int query = path.indexOf('?');
+      if (query >= 0)
+        end = query;
+
+      int fragment = path.indexOf('#');
+      if (fragment >= 0 && fragment < end)
+        end = fragment;
+
+      return path.substring(0, end);
     }
 
     /***
